The log upload code repeats itself in ways that make it harder to change safely. Every failure report passes the same SDK context, and nearly all of them pass a meaningless zero size. The log directory is opened and checked separately in two places, a rejected upload permission is reported from two branches of the same response handler, and zipping and size checking call each other in a circle. Please simplify this so each of these steps is written once and the retry flow reads top to bottom. Reported events, deletion rules, the size limit and the public entry point must stay as they are.

I start from what is awkward rather than broken. The code does its job, but several small steps are spelled out more than once, and one control flow is split over two methods that call each other. Anyone who changes a failure report, the handling of the log directory or the oversize retry has to find every copy first, so I want one place for each of them.

The clearest repetition is `reportUploadFailure`. It takes a `Context`, an error code and a size, and every call hands it `CCGRoomSDKMgr.mContext`. The context is therefore not a real choice for the call sites. The size is hardly one either: the calls for `inner_exception`, `bind_file_error`, `has_no_upload_authority` and the code from `FileUploadTask.describeError` all pass 0, and only `sizeexceed` passes a measured length.

I let the reporting method read `CCGRoomSDKMgr.mContext` itself and add a one-argument form for failures that have no size. The field is still read when the report is made, because the method runs synchronously from the same call sites, so the context that reaches `send` is the same one. The `addParamIf` condition stays `fileSize > 0`, and the short form passes 0, so those events still carry no size parameter. With the parameter gone, the `Context` import has no purpose and goes as well.

The second point is the circle between `prepareLogs` and `checkZipSize`. Today `prepareLogs` deletes the old zip, builds a new one and calls `checkZipSize`; when the zip is too large, that method reports it, calls `deleteLargestLogFile` and, if that succeeds, calls `prepareLogs` again. It is a loop written as mutual recursion. The name `checkZipSize` also hides that it can delete a log entry and start the whole preparation over, and each round adds stack frames for no benefit.

I turn this into a `do`/`while` in `prepareLogs`. The body deletes and rebuilds the zip, and the condition is `!checkZipSize() && deleteLargestLogFile()`. The short circuit matters: an entry may be deleted only after the size has been rejected. `checkZipSize` now only measures, reports an oversized zip and returns whether the zip can be accepted. The condition then states the stopping rule directly: stop when the size is fine or when nothing more can be deleted.

I considered moving the report into the loop too, so that the size check would be a pure question. But the report needs the measured length, so the loop would have to measure the file itself or receive the length some other way. Keeping measurement and report together is shorter, and the comment on the return value makes the contract plain.

A missing zip needs care. At present `checkZipSize` returns at once when the file does not exist, with no report, no deletion and no retry. In the new form that case returns true, meaning there is nothing to retry, and the loop ends after one round. Returning false there would start deleting logs because zipping had failed, which would be a serious change, so this is the case I check most closely.

The limit deserves a concrete check. The comment beside it puts it at 10,485,760 bytes, and the present test is `fileSize >=` that value. I invert it to an early return on `fileSize <` the same expression. A zip of 10,485,759 bytes is accepted under both versions. A zip of exactly 10,485,760 bytes is rejected under both, reported as `sizeexceed` with that length, and followed by an attempt to delete the largest entry.

Take a first zip of 12,000,000 bytes and a second one of 7,000,000. Under the present lines, `prepareLogs` calls `checkZipSize`, which sends one `sizeexceed` with 12,000,000, deletes the largest entry and enters `prepareLogs` a second time; the nested check passes and both levels unwind. Under the new lines the first round sends the same single report, the deletion returns true, the body runs once more, and the second check returns true and ends the loop. The deletions, reports and final zip are the same, in the same order. If the deletion returned false instead, both versions would stop and leave the 12,000,000-byte zip in place.

The third repetition is reading the log directory. `deleteLargestLogFile` and `deleteStaleLogs` both build the `File`, test `exists()`, call `listFiles()` and test for null. `listFiles()` already returns null for a path that does not exist or is not a directory, so the separate existence test adds nothing. I put this in `listLogEntries`, which returns an empty array in those cases, and both methods simply iterate over it.

In `deleteLargestLogFile` the scan then starts from a null `largest` instead of `files[0]`. For entries of 5, 9 and 9 bytes, the old loop picks the second one, because the strict `>` keeps the earlier entry on a tie. The new loop takes the 5-byte entry first, replaces it with the first 9-byte one and leaves the second alone, so it picks the same file. With no entries `largest` stays null and the method returns false, as it does now for a missing, unlistable or empty directory. In `deleteStaleLogs` the only difference is that today's date is formatted even when there is nothing to go through, which has no effect on the files.

The last repetition is in the response handler for the upload URLs. An inner `else` covers an empty upload or download URL, and an outer `else` covers the condition around it; both send `has_no_upload_authority`. I return right after the task is submitted and let every other path fall through to a single report. The `return` is essential, since without it a successful submission would also be reported as a failure. If either URL is empty, exactly one report goes out, as before.

Outside this class the effect should be nil. `SDKInitHelper` calls `LogFileUploader.uploadPendingLogs()` with no arguments, and I do not touch that method. The methods whose signatures change are private, so no other class can depend on them. The event parameters `rc` and `size` keep their names and values, which matters because whatever collects these events probably groups by them.

Tests here should pin down the retry more than the tidying. Useful cases are a zip one byte under the limit and one exactly at it, a missing zip that leads to no deletion, an oversized zip whose largest entry cannot be deleted and so ends after one report, and an oversized zip that is accepted on the second round. For the response handler, a valid pair of URLs should give one submitted task and no failure event, and an empty URL should give one event and no task. An absent log directory should leave both cleanup methods quiet.

@@ -9,8 +9,6 @@
 package com.netease.cc.utils.logupload;
 
 import app.core.base.common.http.callback.JsonCallback;
-
-import android.content.Context;
 
 import com.netease.cc.common.log.Log;
 import com.netease.cc.utils.FileUtil;
@@ -75,7 +73,7 @@
             } catch (Exception e) {
                 Log.e("LogFileUpload", "UploadDebugFileTask error", e, true);
                 uploadInProgress = false;
-                reportUploadFailure(CCGRoomSDKMgr.mContext, "inner_exception", 0);
+                reportUploadFailure("inner_exception");
             }
         }
 
@@ -84,13 +82,13 @@
          * 2.检查zip文件大小.<br/>
          */
         private void prepareLogs() {
-            // The previous zip is removed before the whole log directory is zipped into the same
-            // path.
-            FileUtil.deleteFile(logZipPath);
-            FileUtil.zipFile(SdkDirectory.logDir, logZipPath);
-            // checkZipSize may call prepareLogs again, so zipping can repeat until the zip is
-            // under the limit or no more entries can be deleted.
-            checkZipSize();
+            // Zipping repeats until the zip is under the limit or no more entries can be deleted.
+            do {
+                // The previous zip is removed before the whole log directory is zipped into the
+                // same path.
+                FileUtil.deleteFile(logZipPath);
+                FileUtil.zipFile(SdkDirectory.logDir, logZipPath);
+            } while (!checkZipSize() && deleteLargestLogFile());
         }
 
         /**
@@ -111,7 +109,7 @@
                     // describeError turns the numeric code into the rc label, e.g. 4 becomes
                     // uploadfile.
                     String errorCode = FileUploadTask.describeError(i);
-                    reportUploadFailure(CCGRoomSDKMgr.mContext, errorCode, 0);
+                    reportUploadFailure(errorCode);
                 }
             });
         }
@@ -148,7 +146,7 @@
                 @Override
                 public void onError(Exception error, int status) {
                     Log.e("LogFileUpload", "sendUploadFileSuccessInfo fail ", error, true);
-                    reportUploadFailure(CCGRoomSDKMgr.mContext, "bind_file_error", 0);
+                    reportUploadFailure("bind_file_error");
                 }
 
                 @Override
@@ -159,58 +157,56 @@
         }
 
         /**
-         * 检查zip文件大小，如果大于指定值，删除文件夹中文件最大的一个
-         */
-        private void checkZipSize() {
+         * 检查zip文件大小，如果达到指定值则上报失败
+         *
+         * @return true when the zip can be accepted; a missing zip also counts as accepted,
+         * because there is nothing to shrink
+         */
+        private boolean checkZipSize() {
             File file = new File(logZipPath);
             if (!file.exists()) {
-                return;
+                return true;
             }
 
             long fileSize = file.length();
             Log.i("LogFileUpload",
                     String.format("checkZipFileSizeAndHandleFileSizeTooBig fileSize = %s ", fileSize), false);
             // The limit is 10 × 1,048,576 = 10,485,760 bytes. A 12 MB zip is reported with its
-            // size; then the largest log entry is deleted, a new zip is built, and that zip is
-            // checked again.
-            if (fileSize >= (long) FileUploadTask.FILE_PART_SIZE * 10) {//如果大于10M
-                reportUploadFailure(CCGRoomSDKMgr.mContext, "sizeexceed", fileSize);
-
-                /**
-                 * 删除文件夹中文件最大的一个并重新生成zip
-                 */
-                if (deleteLargestLogFile()) {
-                    prepareLogs();
-                }
-            }
-        }
-
+            // size and rejected; prepareLogs then decides whether to shrink the logs and retry.
+            if (fileSize < (long) FileUploadTask.FILE_PART_SIZE * 10) {//如果小于10M
+                return true;
+            }
+
+            reportUploadFailure("sizeexceed", fileSize);
+            return false;
+        }
+
+        /**
+         * Lists the entries directly inside the log directory. The result is empty when the
+         * directory is missing or cannot be listed, since listFiles() returns null then.
+         */
+        private File[] listLogEntries() {
+            File[] files = new File(SdkDirectory.logDir).listFiles();
+            return files == null ? new File[0] : files;
+        }
 
         /**
          * 删除文件夹中文件最大的一个
          *
-         * @return
+         * @return true when an entry was deleted
          */
         private boolean deleteLargestLogFile() {
-            File logDirFile = new File(SdkDirectory.logDir);
-            if (!logDirFile.exists()) {
-                return false;
-            }
-
-            File[] files = logDirFile.listFiles();
-            if (files == null || files.length == 0) {
-                return false;
-            }
-
             // Linear scan by length(); on a tie the earlier entry wins because the comparison is
             // strict.
-            File largest = files[0];
-
-            for (int i = 1; i < files.length; ++i) {
-                File file = files[i];
-                if (file.length() > largest.length()) {
+            File largest = null;
+            for (File file : listLogEntries()) {
+                if (largest == null || file.length() > largest.length()) {
                     largest = file;
                 }
+            }
+
+            if (largest == null) {
+                return false;
             }
 
             // Contents are cleared first so delete() can succeed when the largest entry is a
@@ -221,21 +217,11 @@
         }
 
         private void deleteStaleLogs() {
-            File logDirFile = new File(SdkDirectory.logDir);
-            if (!logDirFile.exists()) {
-                return;
-            }
-
-            File[] files = logDirFile.listFiles();
-            if (files == null) {
-                return;
-            }
-
             // Entries whose absolute path, not just the name, contains today's date in yyyyMMdd
             // form are kept.
             String currentDate = DateUtils.formatCurrentTime("yyyyMMdd");
 
-            for (File subFile : files) {
+            for (File subFile : listLogEntries()) {
                 if (subFile.getAbsolutePath().contains(currentDate)) {//如果是当天的跳过
                     continue;
                 }
@@ -273,7 +259,7 @@
             @Override
             public void onError(Exception error, int errorCode) {
                 Log.i("LogFileUpload", "getUploadOrDownloadUrl error:" + errorCode);
-                reportUploadFailure(CCGRoomSDKMgr.mContext, "has_no_upload_authority", 0);
+                reportUploadFailure("has_no_upload_authority");
             }
 
             @Override
@@ -296,25 +282,29 @@
                             && StringUtils.isNotEmpty(uploadUrls[1])) {
                         Log.i("LogFileUpload", "execute upload logs working");
                         uploadExecutor.execute(new UploadDebugFileTask(uploadUrls));
-                    } else {
-                        reportUploadFailure(CCGRoomSDKMgr.mContext, "has_no_upload_authority", 0);
+                        return;
                     }
-                } else {
-                    reportUploadFailure(CCGRoomSDKMgr.mContext, "has_no_upload_authority", 0);
-                }
-
+                }
+                reportUploadFailure("has_no_upload_authority");
             }
         });
     }
 
     /**
+     * Reports a failure that has no zip size to go with it.
+     */
+    private static void reportUploadFailure(String errorCode) {
+        reportUploadFailure(errorCode, 0);
+    }
+
+    /**
      * A fileSize of 0 leaves out the size parameter; only the size check passes a real value.
      */
-    private static void reportUploadFailure(Context context, String errorCode, long fileSize) {
+    private static void reportUploadFailure(String errorCode, long fileSize) {
         ReportBuilder reportBuilder = ReportBuilder.create("upload_debug_failed");
         reportBuilder.addParam("rc", errorCode);
         reportBuilder.addParamIf("size", fileSize, fileSize > 0);
-        reportBuilder.send(context);
+        reportBuilder.send(CCGRoomSDKMgr.mContext);
     }
 
     /**
